The forgot-password tests do not notice when the retrieve button sends nothing. The retrieve helper waits for the progress dialog to go away, but that wait also passes when no progress dialog ever appeared. The tests also never check that the progress dialog is gone after the server-error snackbar. Two paths have no test at all: the second button of the login dialog, and a retry after the empty-field error. The tests should confirm that every request shows the progress dialog and then dismisses it, and should cover these two paths.

Today the retrieve helper fills in the user name field and clicks the retrieve button. It then waits until the latest dialog is no longer a ProgressDialog and casts that dialog to AlertDialog. The idea, as its comment says, is that the progress dialog sits on top while the request is pending, so its replacement is the answer. The wait rests on one assumption: a progress dialog was shown at all. If the click sent nothing, the latest dialog is null or some earlier dialog. The condition `!(ShadowDialog.getLatestDialog() instanceof ProgressDialog)` is then already true, and the helper hands back whatever is there.

Take "ravi" as the input. With the current lines the latest dialog is the login AlertDialog, so the wait ends and the message assertion passes. Now suppose the activity regressed and the click stopped sending the request. The wait still ends at once. The test then fails later with a null pointer inside shadowOf or getButton, or, worse, it reads a stale dialog. Nothing in the helper says that the request never went out. What I want is a check that a ProgressDialog really was shown for the request and is no longer showing by the time the answer is read.

Robolectric already records every dialog shown during a test, and ShadowDialog.getShownDialogs() returns that list. I can scan it for the last ProgressDialog, assert that one exists with a message that says no request was made, and assert that it is not showing. The check belongs in a small private static helper, because it is needed in two places: at the end of retrieve, and in the server-error test. In that test there is no answering AlertDialog to wait for, only the snackbar, and a progress dialog left spinning behind that snackbar would be a real defect. That test does not go through retrieve today, so without a shared helper it would have no such check.

I considered tightening the wait condition instead, for example by waiting until the latest dialog is a non-progress AlertDialog. That would turn a missing request into a timeout inside waitFor, which probably gives a much less readable failure than a named assertion. It also says nothing about whether the progress dialog was dismissed or merely covered. Another option is to assert right after the click that the latest dialog is a ProgressDialog. But the click may be answered quickly under Robolectric, so that snapshot could race with the reply. The list of shown dialogs has no such timing problem, because it keeps the dialog even after it closes.

One detail matters for the scan: ProgressDialog is itself a subclass of AlertDialog. The helper must therefore look for ProgressDialog specifically, and the existing wait already keeps the progress dialog from being returned as the answer. I take the last ProgressDialog in the list rather than the first. In a test that shows more than one, the latest request is the one whose progress dialog must be closed.

The empty-field test already asserts that no dialog appears, with assertNull on the latest dialog, so it needs nothing new. What it leaves open is the retry. A user who clicks with an empty field sees "Please enter proper Username". If they then type a proper name and click again, the error should be cleared and the request should go out. I add a case that clicks once with the field empty and then calls retrieve("ravi"). It asserts that the TextInputLayout error is null and that the dialog carries please_login_message. Because retrieve now confirms the progress dialog, this case also proves that the earlier validation failure does not block the later request.

The login dialog test checks that the negative button is visible and that the positive button finishes the activity. Nothing checks what the negative button does. I expect it to close the dialog and leave the user on this screen, since the positive button is the one that leads back to login. The new case clicks BUTTON_NEGATIVE, waits until the dialog is no longer showing, and asserts that activity.isFinishing() is false. I use waitFor for the dismissal rather than an immediate assertion, because AlertDialog dismisses through a handler message, and the existing tests already wait on the positive button's result in the same way. The dialog local stays effectively final, so it can sit inside the lambda.

For "nobody@example.org" and "nobody" nothing changes in the assertions on title, message and buttons. Each of those tests now also fails with a clear message if no progress dialog was recorded. In the server-error case, with TestSupport stopped, the snackbar assertion stays as it is. After it, the shared check requires that a progress dialog was shown for the "ravi" request and has been dismissed. The check sits inside the try, so the finally block still restarts TestSupport if it fails.

The new assertions need imports: android.app.Dialog for the element type of the shown-dialogs list, and assertFalse and assertNotNull from JUnit. The two new tests reuse only what the file already calls: findViewById with the same ids, getError on the TextInputLayout, getString with the same string resources, shadowOf on an AlertDialog, and waitFor. No name that another file could depend on changes, since everything added is private or is a new test method.

The header comment says the retrieve helper waits past the progress dialog and returns the answering AlertDialog. That is still true, but it no longer tells the whole story, so I extend it to say that the helper also checks that the progress dialog was really shown and then dismissed. Inside retrieve I add a short comment explaining why the check follows the wait: a click that sent nothing passes that wait as well. No existing assertion is loosened or removed. Every current test keeps its checks, and those that call retrieve gain one more through it.

@@ -1,18 +1,22 @@
 /*
  * Robolectric tests of ForgotPasswordActivity. Each test types a user name or email, presses the
  * retrieve button and checks the dialog or error that answers. The retrieve helper waits past the
- * progress dialog shown during the request and returns the answering AlertDialog. TestSupport is
- * started before each test; the server-error test stops it and starts it again.
+ * progress dialog shown during the request, checks that it really was shown and is dismissed, and
+ * returns the answering AlertDialog. TestSupport is started before each test; the server-error test
+ * stops it and starts it again.
  */
 package mkcl.os.mscit.learner.ui.activity;
 
 import static mkcl.os.mscit.learner.TestSupport.snackbar;
 import static mkcl.os.mscit.learner.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.support.design.widget.TextInputLayout;
 import android.view.View;
@@ -46,7 +50,21 @@
         // While the request is pending, the progress dialog is the latest dialog, so waiting until
         // it is replaced yields the answer.
         waitFor(() -> !(ShadowDialog.getLatestDialog() instanceof ProgressDialog));
+        // A click that sent nothing would also pass the wait above, so confirm a request was made.
+        assertProgressShownAndDismissed();
         return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** Checks that a progress dialog was shown for the latest request and is no longer showing. */
+    private static void assertProgressShownAndDismissed() {
+        ProgressDialog progress = null;
+        for (Dialog shown : ShadowDialog.getShownDialogs()) {
+            if (shown instanceof ProgressDialog) {
+                progress = (ProgressDialog) shown;
+            }
+        }
+        assertNotNull("No progress dialog was shown, so no request was sent", progress);
+        assertFalse("The progress dialog is still showing", progress.isShowing());
     }
 
     @Test
@@ -59,6 +77,16 @@
     }
 
     @Test
+    public void aRetryAfterTheEmptyFieldErrorClearsTheErrorAndSends() {
+        // The error from an empty click must not linger once a proper user name is sent, and the
+        // retry must reach the server like a first attempt.
+        activity.findViewById(R.id.btn_retriveMyCredentials).performClick();
+        AlertDialog dialog = retrieve("ravi");
+        assertNull(((TextInputLayout) activity.findViewById(R.id.til_email_username)).getError());
+        assertEquals(activity.getString(R.string.please_login_message), shadowOf(dialog).getMessage());
+    }
+
+    @Test
     public void aLearnersUserNameGetsTheLoginDialogWhoseLoginButtonReturnsToLogin() {
         // A known user name gets a two-button dialog, and its positive button closes this screen.
         AlertDialog dialog = retrieve("ravi");
@@ -66,6 +94,15 @@
         assertEquals(View.VISIBLE, dialog.getButton(AlertDialog.BUTTON_NEGATIVE).getVisibility());
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         waitFor(activity::isFinishing);
+    }
+
+    @Test
+    public void theLoginDialogsNegativeButtonDismissesItAndKeepsThisScreen() {
+        // The other button of the login dialog only closes it; the user stays on this screen.
+        AlertDialog dialog = retrieve("ravi");
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        waitFor(() -> !dialog.isShowing());
+        assertFalse(activity.isFinishing());
     }
 
     @Test
@@ -96,6 +133,8 @@
             ((EditText) activity.findViewById(R.id.edit_email_username)).setText("ravi");
             activity.findViewById(R.id.btn_retriveMyCredentials).performClick();
             assertEquals(activity.getString(R.string.server_error), snackbar(activity));
+            // The failed request must not leave its progress dialog spinning behind the snackbar.
+            assertProgressShownAndDismissed();
         } finally {
             TestSupport.start();
         }
